The cold start test spends much of its run in three waits that can never end early: one before the location button is tapped, one after the tap, and one for the cards' entry animation. Each uses up its whole limit even when the screen is ready at once, so every run pays the full price. Let the test move on as soon as the screen is ready for the next step. A slow screen must still get at least as much time as today, all existing checks must stay, and the screenshot should still show cards that have finished animating.

The cost sits in three calls to AppHarness.runUntil whose condition is the constant false. With such a condition the harness has no reason to stop, so it runs queued work until the limit it was given: 2000 before the tap on the location button, 1000 after it, and 1500 after the wait for the restaurant. That adds up to 4500, probably in milliseconds, on every run, however fast the screen is. The waits that test something real, such as the one for "Pizzeria Roma", already end as soon as their condition holds.

Simply lowering the numbers would be the smallest change, but it trades time for flakiness: a smaller limit is still wasted on a fast machine and may be too short on a slow one. I prefer to give each wait the condition it really stands for and to keep the number as a ceiling. If a condition never becomes true, the test falls back to what it does today, which is to run out the limit and carry on.

Before the tap, what matters is that the button can react. I look up restaurantListLocationButton once and wait until it is laid out, shown and has a click listener. If all three hold at the first check, the present code still spends the full 2000, whereas the new wait ends there. If the listener arrives when 600 of the limit is used, the wait ends at about 600. I leave this wait unasserted, because performClick is attempted today whatever the state of the button, and a failure shows up at the address field anyway.

After the tap, the test needs a visible EditText inside the toolbar. Checking only that one exists would be too weak, since a toolbar may hold a hidden field from the beginning, so the condition also asks for isShown. The earlier tap has a side effect: loading that used to finish within the first 2000 may now still be going on when this wait starts. I therefore raise its limit from 1000 to 3000, the sum of the two old waits. The !! on the lookup stays, so a missing field still fails the test at the same point.

The animation wait needs more than one property, because the code does not say how the cards enter. A private helper, atRest, returns false while a view has an unfinished view animation, a pending layout, an alpha other than 1, a translation other than 0 or a scale other than 1, and it applies the same test to all visible children. A card at alpha 0.4 keeps the wait going; once it is at alpha 1 with no offset, scaling or animation left, the wait can end. I check the whole list rather than just the found card, because cards may enter one after another and the screenshot captures them all.

Some layouts will not gain from this last condition. A label that is permanently drawn at alpha 0.6 never counts as at rest, so the wait uses its full 1500, exactly as now. Invisible views are skipped, because they do not affect the picture. An animation that is only scheduled and has not yet touched any view could slip past the helper; that would affect the screenshot but no assertion, and it is worth checking the image once.

The wait for the restaurant also looks up R.id.listView again each time its condition is evaluated. Since the animation wait needs the same view, I fetch it once and use it in both conditions. This assumes that the screen keeps the same list view while results load, which is probably so. The condition itself and the value stored in shown do not change, and the assertion on shown still comes after the screen dump and the screenshot.

No separate test is needed, because this one exercises all three waits itself. What it must keep pinning down is that the address field opens and that the restaurant appears. When the restaurant never shows, the screen dump and the screenshot are still produced before the final assertion fails.

@@ -12,6 +12,7 @@
 import com.telvinor.android.repositories.sharedprefs.Prefs
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -44,14 +45,19 @@
         assertEquals("6", Prefs.App.preferredCountryCode.get(""))
         // The list screen asks for an address; typing one and picking the suggestion loads its restaurants
         val list = Robolectric.buildActivity(RestaurantListActivity::class.java, next).setup().get()
-        // The condition never holds, so the harness only runs queued work until its limit and lets
-        // the list settle before it is touched.
-        AppHarness.runUntil(2000) { false }
-        list.findViewById<View>(R.id.restaurantListLocationButton).performClick()
-        AppHarness.runUntil(1000) { false }
+        // The button is ready once it is laid out, visible and has its listener. The limit is only
+        // used up when that never happens, and the tap is then tried all the same.
+        val locationButton = list.findViewById<View>(R.id.restaurantListLocationButton)
+        AppHarness.runUntil(2000) {
+            locationButton.isLaidOut && locationButton.isShown && locationButton.hasOnClickListeners()
+        }
+        locationButton.performClick()
+        // The tap may come while the list is still loading, so this limit leaves time for that too.
+        val toolbar = list.findViewById<View>(R.id.restaurantListToolbar)
+        AppHarness.runUntil(3000) { AppHarness.find(toolbar, EditText::class.java)?.isShown == true }
         // The address field is found inside the toolbar, not by id; the !! fails the test if the
         // location button opened no EditText.
-        AppHarness.find(list.findViewById(R.id.restaurantListToolbar), EditText::class.java)!!.setText("Limmatquai 10")
+        AppHarness.find(toolbar, EditText::class.java)!!.setText("Limmatquai 10")
         val search = list.findViewById<View>(R.id.restaurantListAddressSearch)
         // The suggestion is awaited and asserted before the click, so a missing suggestion fails
         // here rather than at the tap.
@@ -59,10 +65,26 @@
         assertTrue(AppHarness.click(search, "Limmatquai 10, 8001"))
         // The result is kept instead of asserted at once, so the screen dump and the screenshot
         // are still produced when the restaurant never shows.
-        val shown = AppHarness.runUntil { AppHarness.find(list.findViewById(R.id.listView), TextView::class.java, "Pizzeria Roma") != null }
-        AppHarness.runUntil(1500) { false } // the cards' entry animation
+        val restaurants = list.findViewById<View>(R.id.listView)
+        val shown = AppHarness.runUntil { AppHarness.find(restaurants, TextView::class.java, "Pizzeria Roma") != null }
+        // The cards' entry animation has to be over before the screenshot is taken.
+        AppHarness.runUntil(1500) { atRest(restaurants) }
         println("SCREEN: " + AppHarness.texts(list.window.decorView))
         AppHarness.screenshot(list, "start")
         assertTrue(shown)
     }
+
+    /**
+     * Whether [view] and everything visible below it has stopped moving: no layout or view animation
+     * is pending, and nothing is faded, shifted or scaled. Views that are not visible do not count.
+     */
+    private fun atRest(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) return true
+        val animation = view.animation
+        if (animation != null && !animation.hasEnded()) return false
+        if (view.isLayoutRequested || view.alpha != 1f) return false
+        if (view.translationX != 0f || view.translationY != 0f) return false
+        if (view.scaleX != 1f || view.scaleY != 1f) return false
+        return view !is ViewGroup || (0 until view.childCount).all { atRest(view.getChildAt(it)) }
+    }
 }
